Action is meant to be a closed set: its constructor is private, so the five nested subtypes are all there is. Yet Java code that reacts to an action can only run instanceof checks one subtype at a time. Nothing warns a caller that forgets a case, and nothing flags old branching code when a sixth subtype appears. Java callers need a way to handle every kind of action so that the compiler rejects any code that leaves one out. Existing instanceof and Kotlin `when` checks must keep working as they do now.

Action is an abstract class with one private constructor that takes the silent flag. Since the constructor is private, only classes nested inside Action can extend it, and there are five of them: PhoneAction, EmailAction, AppViewAction, ChooseLocationAction and EmptyAction. The header comment says outright that these five are the whole set. The type itself exposes only getSilent, so any code that needs to know which kind of action it holds has to test the runtime class.

That is how the rest of the program uses it. A filter checks `instanceof Action.ChooseLocationAction`, a mapper checks `instanceof Action.EmptyAction`, and the reducer, written in Kotlin, uses a `when` with `is` branches for phone, email, choose-location and app-view. On the Java side each check looks for one subtype and lets everything else fall through. When a Java method has to treat all five differently, it ends up as an if/else-instanceof chain with a cast in every branch and a final else that quietly returns some default. If that chain misses a subtype, or if a sixth subtype is later added to this file, the code still compiles and the new action hits the default branch. The closed set is guaranteed by the private constructor, but no caller can make use of that guarantee.

What I want is a way for Java callers to say "do this for each kind of action", written so that omitting a kind is a compile error. The standard answer for a closed hierarchy is a visitor. I will add a generic interface, Visitor<R>, nested in Action, with one method per subtype: visitPhone, visitEmail, visitAppView, visitChooseLocation and visitEmpty. The first four names follow the prefixes that toString already uses for those subtypes. Action gets `public abstract <R> R accept(Visitor<R> visitor)`, and each subtype implements it in one line by passing itself to its own visitor method.

I considered two other approaches. The first is an enum of kinds plus a getKind method. That answers "which one is this", but a plain Java switch on an enum is not checked for exhaustiveness, so a missing case is still silent, and each branch still needs a cast to get at the number, the email or the target. The second is to turn Action into a sealed hierarchy and let callers use pattern matching. That depends on a language level the file does not appear to rely on. Its style is classic Java with hand-written equals and hashCode, and the Kotlin side probably compiles against it as ordinary Java. The visitor works at any language level, passes each subtype with its exact static type so nobody has to cast, and makes the compiler enforce completeness through the interface. That last point is what the task needs.

The return type is generic so one mechanism handles both kinds of use. A mapper that turns an action into a navigation target returns that target. A side-effecting handler implements Visitor<Void> and returns null. I will say so in the interface's javadoc so nobody writes a second, void-returning visitor next to it.

The dispatch itself is trivial, but each subtype has to call the right method, and that is the only place where this could go wrong. With five nearly identical one-line methods, a copy-paste slip would route, say, ChooseLocationAction to visitAppView, and the generic bound would not catch it because the argument type would be wrong and fail to compile... except that the wrong method for a given `this` really does fail to compile, since visitAppView takes an AppViewAction and `this` inside ChooseLocationAction is not one. So the compiler checks that the pairing is consistent. The thing a typo could still do is leave a subtype with no accept at all, and the abstract declaration rules that out.

EmptyAction is a special case. It is a singleton with a private constructor, and it keeps identity equality, so callers compare it against INSTANCE. Its accept passes `this`, which will always be INSTANCE because no other EmptyAction can exist. The javadoc on visitEmpty will say that, so a visitor may compare by reference if it wants.

ChooseLocationAction is the one subtype constructed with `super(true)`. Visiting does nothing to the silent flag. accept only picks a method, and getSilent returns exactly what it returns today. I will mention in the visitChooseLocation doc that it is the silent subtype, because a handler that shows confirmations probably wants to know that when it implements this method.

Some examples with values. Take `new Action.PhoneAction("112", null)`. Currently a Java caller can get the number only by checking `instanceof PhoneAction`, casting, and calling getPhoneNumber(), which returns "112". With the new API, `accept(visitor)` calls `visitor.visitPhone` with that same instance and returns whatever visitPhone returns. If the visitor returns the phone number, the result is "112". Now take `Action.EmptyAction.INSTANCE`. An instanceof chain that tests only for PhoneAction and EmailAction falls through to its else branch. Under the visitor, `INSTANCE.accept(visitor)` calls `visitor.visitEmpty(INSTANCE)`, and a visitor without visitEmpty does not compile at all.

Compatibility with current callers is simple. Nothing is renamed or removed. The constructors, getters, equals, hashCode and toString stay as they are. The instanceof checks and the Kotlin `when` branches still work, and the object that hashes the action still gets the same hash codes, because the new method reads no fields. The only new requirement is that every concrete subclass implement accept. The private constructor means those are exactly the five classes in this file, so no code elsewhere has to change to keep compiling.

Passing a null visitor causes a NullPointerException on the method call, just as any other interface call would. I am not adding a separate guard. A null visitor is a programming error, and an extra check would not make the type any clearer.

Some comments need updating. The file header says the five subtypes are the whole set. I will extend it to say that Visitor has one method per subtype, so the compiler can point out missing cases. The javadoc on the private constructor says no outside class can add a subtype. I will add that this is also what keeps a visitor complete, since that is now the constructor's second job. Each accept gets a one-line javadoc naming the method it dispatches to.

Tests should cover the dispatch for each subtype: a recording visitor whose methods each return a distinct marker, applied to one instance of each of the five subtypes, must produce the matching marker and receive the identical instance, checked by reference. EmptyAction.INSTANCE in particular must arrive as INSTANCE. A second test should check that visiting a ChooseLocationAction leaves getSilent true and visiting the other four leaves it false, so nobody mixes the new dispatch up with the flag. A Visitor<Void> used only for side effects should also be exercised, to confirm that a null result comes back cleanly.

Later, callers such as the mappers that currently chain instanceof checks can switch to a visitor one at a time. That migration is not part of this change. Here I only provide the means and leave existing behaviour alone.

@@ -2,8 +2,9 @@
  * Models the things a chat can ask the app to do: dial a phone number, write an email, open an
  * in-app view chosen by a ChatIntent, pick a care provider location, or nothing. The private
  * constructor lets only the nested classes extend Action, so the five subtypes here are the whole
- * set. Each subtype fixes the silent flag in its constructor. The subtypes that carry data
- * compare, hash and print by their fields.
+ * set, and Visitor names one method per subtype so a caller can handle all of them and have the
+ * compiler point out any it forgets. Each subtype fixes the silent flag in its constructor. The
+ * subtypes that carry data compare, hash and print by their fields.
  */
 package app.chat.model;
 
@@ -16,7 +17,8 @@
     private final boolean silent;
 
     /**
-     * Private, so no class outside this one can add a subtype.
+     * Private, so no class outside this one can add a subtype. This is also what keeps a Visitor
+     * complete: its five methods cover every Action that can exist.
      */
     private Action(final boolean silent) {
         this.silent = silent;
@@ -26,6 +28,47 @@
         return this.silent;
     }
 
+    /**
+     * Hands this action to the visitor method for its own subtype and returns what that method
+     * returns. Every subtype implements it, so each call reaches exactly one visitor method.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
+
+    /**
+     * One method per subtype of Action. Since no class outside this one can extend Action, an
+     * implementation of this interface covers every action the chat can produce, and a subtype
+     * added here becomes a compile error in each visitor until it is handled.
+     *
+     * @param <R> what the visitor produces; use Void and return null for side effects only
+     */
+    public interface Visitor<R> {
+
+        /**
+         * Called for a PhoneAction, which carries the number to dial.
+         */
+        R visitPhone(PhoneAction action);
+
+        /**
+         * Called for an EmailAction, which carries the address to write to.
+         */
+        R visitEmail(EmailAction action);
+
+        /**
+         * Called for an AppViewAction, which carries the ChatIntent to open.
+         */
+        R visitAppView(AppViewAction action);
+
+        /**
+         * Called for a ChooseLocationAction, the only subtype whose getSilent is true.
+         */
+        R visitChooseLocation(ChooseLocationAction action);
+
+        /**
+         * Called for EmptyAction, always with the shared INSTANCE, so comparing by reference works.
+         */
+        R visitEmpty(EmptyAction action);
+    }
+
     public static final class PhoneAction extends Action {
 
         private final String phoneNumber;
@@ -40,6 +83,13 @@
 
         public String getPhoneNumber() {
             return this.phoneNumber;
+        }
+
+        /**
+         * Dispatches to Visitor.visitPhone with this action.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitPhone(this);
         }
 
         /**
@@ -89,6 +139,13 @@
             return this.email;
         }
 
+        /**
+         * Dispatches to Visitor.visitEmail with this action.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitEmail(this);
+        }
+
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof EmailAction)) return false;
@@ -125,6 +182,13 @@
             return this.target;
         }
 
+        /**
+         * Dispatches to Visitor.visitAppView with this action.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitAppView(this);
+        }
+
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof AppViewAction)) return false;
@@ -159,6 +223,13 @@
             return this.target;
         }
 
+        /**
+         * Dispatches to Visitor.visitChooseLocation with this action; the silent flag is untouched.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitChooseLocation(this);
+        }
+
         public boolean equals(final Object o) {
             if (this == o) return true;
             if (!(o instanceof ChooseLocationAction)) return false;
@@ -189,5 +260,12 @@
         private EmptyAction() {
             super(false);
         }
+
+        /**
+         * Dispatches to Visitor.visitEmpty; this is always INSTANCE.
+         */
+        public <R> R accept(final Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 }
